The department picker's left-hand list can't be refreshed cleanly. The adapter keeps whatever list it got at construction. Its selected index is a bare number that is never checked against the list. If the departments are reloaded, the highlight can land on a different department or point past the end of the list. Callers also can't ask which department is selected, or select one by name, without repeating the index bookkeeping themselves.

The list should be replaceable while the same department stays highlighted whenever it still exists, falling back to the first row otherwise. Callers should be able to read the selected department safely and select a department by its name.

The adapter holds two pieces of state: the `depts` list handed to the constructor and `cruPosition`, the index of the highlighted row. `getView` compares each row's position with `getCruPosition()` and styles that row as selected. `setCruPosition` only stores the number, so the highlight moves when the list next calls `getView`. The field comment says plainly that nothing checks the index against the list size.

This works as long as the list never changes. A department screen usually reloads its data, though, and today the adapter has no way to take a new list. A caller either builds a fresh adapter, which loses the selection, or mutates the `ArrayList` it passed in, which leaves `cruPosition` pointing at whatever now sits at that index. Take a list of 内科, 外科, 儿科 with 儿科 selected, so `cruPosition` is 2. If the list becomes 外科, 儿科, the index 2 is out of range. `getView` is only called for positions 0 and 1, so no row is highlighted. Any caller that does `getItem(getCruPosition())` to learn the selection gets an `IndexOutOfBoundsException`.

I want three capabilities that all rest on what this adapter already knows. First, a `setDepts` that swaps in a new list, keeps the highlight on the same department when possible, and refreshes the rows. Second, a `getSelectedDept` that returns the highlighted `DeptInfo`, or null when the index does not fall inside the list. Third, a way to select by department name. That last one is also what `setDepts` needs internally to carry the selection across.

For identity I use `departmentName`. It is the only field of `DeptInfo` this class already reads, and it is what the user sees in the row. Comparing object references would fail as soon as the list is reloaded from the server, because every entry would be a new object. An id field may well exist on `DeptInfo`, but this class does not use one and I would be guessing at its name. A name match is what a reloaded list naturally preserves.

The lookup becomes a small `indexOfDeptName(String)`. It returns the first position whose name equals the given one, or -1. It returns -1 straight away for an empty or null name, checked with `StringUtils.isEmpty` as `getView` already does. Rows with an empty name show the `pavo_unknow` fallback text, so several rows can look identical. Matching an empty name would pick one of them more or less arbitrarily, and falling back to the first row is more honest. For duplicate non-empty names the first match wins. That is deterministic and easy to state.

`setDepts` reads the currently selected name through `getSelectedDept` before replacing the list, so the old index is bounds-checked on the old list. It then looks the name up in the new list and sets `cruPosition` to the match, or to 0 when there is none. Finally it calls `notifyDataSetChanged()`, which is what makes the highlight actually move. With the example above, 外科, 儿科 gives index 1 for 儿科. A new list holding only 眼科 gives -1, so the first row is selected. That matches the adapter's initial state, where `cruPosition` starts at 0 before any tap.

An alternative would be to clamp the index into range and keep the number. That fixes the crash but silently moves the highlight to a neighbouring department, which is worse than starting from the top. The user would see a department selected that they never chose. Preserving by name, with a fallback to the first row, avoids that.

`selectDeptName(String)` is the public face of the lookup. It sets `cruPosition` and notifies when a department matches, and returns true. When nothing matches it returns false and leaves the selection and the rows untouched. The caller can then decide what to do, for example keep the current page. I deliberately do not make `setCruPosition` notify or validate. Changing it would alter behaviour nobody asked to change. Its contract stays a plain setter.

There are some edge cases. An empty new list leaves `cruPosition` at 0 and `getSelectedDept` returns null, which callers must treat as "no selection". If a caller mutates the same `ArrayList` in place and then passes it to `setDepts`, the "previous" name is read from the already mutated list. Preservation then degrades to whatever department now sits at the old index, and the result is still always in range. I do not guard against a null list. The constructor never did, and `getCount` would fail on one anyway.

Two comments become false and need mending. The header comment says the highlight moves only on the next `getView`. That stays true for `setCruPosition`, but `selectDeptName` and `setDepts` now refresh on their own, and the comment should say so along with how `setDepts` keeps the selection. The field comment's "Nothing here checks it against the list size" must become narrower: `setCruPosition` still does no check, while `setDepts` and `getSelectedDept` do.

Nothing else in the file changes. `getView`, `getItem`, `getCount` and the holder class keep their exact behaviour, and every existing constructor call and `setCruPosition` call compiles and behaves as before. The new methods sit next to the members they belong with. `setDepts` goes after the constructor, `getSelectedDept` and `selectDeptName` go after the position accessors, and the name lookup goes just before the holder class.

A test should pin down several cases. `setDepts` keeps 儿科 selected when it moves from index 2 to index 1. It falls back to 0 when the selected name disappears. It falls back to 0 when the selected name is empty. `getSelectedDept` returns null for an empty list and for an index left out of range by `setCruPosition`. `selectDeptName` returns false and leaves `cruPosition` unchanged for an unknown name, and picks the first of two equal names. A check that the data-set observer fires on `setDepts` and on a successful `selectDeptName`, but not on a failed one, covers the refresh side.

@@ -2,6 +2,8 @@
  * Feeds DeptInfo entries to a ListView, one row per department, and highlights one selected row.
  * The selected index lives in cruPosition, which callers change through setCruPosition. The
  * highlight only moves when the list next calls getView, for example after notifyDataSetChanged.
+ * selectDeptName and setDepts refresh the rows themselves. setDepts keeps the same department
+ * name highlighted when the new list still has it, and selects the first row otherwise.
  * getView reuses recycled rows through a holder kept in the view tag and shows the department
  * name, or a fallback string when the name is empty.
  */
@@ -31,7 +33,8 @@
 	private ArrayList<DeptInfo> depts;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first department is selected before any
-	 * tap. Nothing here checks it against the list size.
+	 * tap. setCruPosition does not check it against the list size; setDepts keeps it in range and
+	 * getSelectedDept checks it before reading the list.
 	 */
 	private int cruPosition = 0;
 
@@ -40,12 +43,50 @@
 		this.depts = depts;
 	}
 
+	/**
+	 * Replaces the department list and refreshes the rows. The department highlighted before keeps
+	 * its highlight when the new list has one with the same name; otherwise the first row is
+	 * selected.
+	 */
+	public void setDepts(ArrayList<DeptInfo> depts) {
+		DeptInfo selected = getSelectedDept();
+		String selectedName = selected == null ? null : selected.departmentName;
+		this.depts = depts;
+		int index = indexOfDeptName(selectedName);
+		this.cruPosition = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
 	public int getCruPosition() {
 		return cruPosition;
 	}
 
 	public void setCruPosition(int cruPosition) {
 		this.cruPosition = cruPosition;
+	}
+
+	/**
+	 * 当前选中的科室，列表为空或位置越界时返回null
+	 */
+	public DeptInfo getSelectedDept() {
+		if (cruPosition < 0 || cruPosition >= this.depts.size()) {
+			return null;
+		}
+		return this.depts.get(cruPosition);
+	}
+
+	/**
+	 * Highlights the first department with the given name and refreshes the rows. Returns false
+	 * and leaves the selection alone when no department has that name.
+	 */
+	public boolean selectDeptName(String name) {
+		int index = indexOfDeptName(name);
+		if (index < 0) {
+			return false;
+		}
+		this.cruPosition = index;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -104,6 +145,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first department whose name equals the given name, or -1 when there is none
+	 * or the name is empty.
+	 */
+	public int indexOfDeptName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < this.depts.size(); i++) {
+			if (name.equals(this.depts.get(i).departmentName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 界面控件缓存类 */
 	public class DeptLeftViewHolder {
 		/** 跟容器 */
